The netstat comparison report lists every host found on either side, even when its count is the same in both results. With many hosts, the few whose counts really moved are lost among rows that say nothing. A caller should be able to give a minimum difference when comparing, or when comparing hosts alone, and get only the hosts whose two counts are at least that far apart. A host missing on one side counts as zero there. Zero or less keeps every host. Protocols and TCP states stay complete, and existing calls give the same report as today.

The comparison works key by key. For hosts, compareHosts takes the two count maps and hands them to compareMap with NetstatDataType.HOST, and compareMap calls addData for every key it meets. None of its three loops looks at the values before making the CompareData. A host with 5 on both sides gets a row just as surely as one that goes from 2 to 40.

That is reasonable for a short list but awkward for hosts. The number of host rows grows with the number of distinct peers in the two results, which on a busy machine is probably large, and most of those peers are probably steady or nearly so. The person reading the report wants to know what moved, and nothing in compare lets a caller ask for that. The method takes the two results and no more.

I want the minimum to apply to hosts only. Protocols and TCP states come from small, well-known vocabularies, so their rows are few and a complete table is useful even when nothing has changed. A small shift in a TCP state can also matter in a way that one more connection to one host does not. A single number over all three sections would force the caller to pick a value that is wrong for at least one of them.

The caller in CompareToolServlet passes two results and stores the returned CompareReportNetstat, so the two-argument compare has to stay and behave as it does now. I make it pass 0 to a three-argument version that does the work. The same goes for compareHosts, which is public, and compareMap, which is protected and may have callers in subclasses or in its package. Each keeps its present parameter list and forwards with 0. The calls to compareProtocols and compareTCPStates inside compare stay exactly as they are.

The other place where filtering could happen is after the fact, by walking the finished report and removing hosts. I reject that because it would lean on how CompareReportNetstat stores its hosts and on what CompareData exposes, both of which would still have to be checked. Inside compareMap the two Integer counts are at hand before the row object is built, so the decision needs nothing from either class.

Filtering the input maps before they reach compareMap does not work either. Whether a host is worth showing depends on both sides together, and a count removed from one map alone would turn a real pair into a one-sided row. The decision belongs at the point where both values for a key are known, so I put it in one small private method, addRow, which all three loops call and which passes the surviving rows on to addData.

The rule needs a meaning for a missing count. Today a key found on one side only gets null for the other, and that null stays in the row, since it probably lets the display tell an absent host from a counted one. For measuring the distance, though, absent is best read as zero, so a new host with 40 differs by 40 and a vanished host with 2 differs by 2. The same reading covers a key stored with a null count, and it avoids unboxing a null, which would throw, be caught and logged in compareMap, and cut the section short.

When a whole side is missing, the one-sided loops run. I apply the same rule there instead of making an exception, so with a minimum of 10 and no baseline, only benchmark hosts with at least 10 remain. A caller who sets a minimum is asking for short output, and one rule in every branch is easier to document than two. With the default of 0 those loops still give a row for every key, which keeps the promise in the comment on compare that the report holds the side that exists.

Take a baseline of {A:5, B:2} and a benchmark of {A:5, B:40, C:1}. The present lines produce three host rows: A(5,5), B(2,40) and C(null,1). Under the new lines a minimum of 0 gives the same three in the same order. A minimum of 1 drops A, whose difference is 0, and keeps B and C. A minimum of 3 keeps only B, whose difference is 38, because C differs by 1. The row for C, where it is kept, still carries null and not zero on the baseline side.

The comparison is strict: a row is dropped when the distance is less than the minimum, so a host that differs by exactly the minimum stays. Because a distance is never negative, 0 drops nothing, and neither does any negative number, so I see no need to reject negative arguments. I say so in the parameter description instead. I also subtract as long, because the difference of two int values can leave the int range and wrap to a small or negative number. Real counts should not come near that, but the wider type costs nothing.

Dropping rows does not disturb the order of those that remain. The key set is still built and walked as before, and addRow either passes a key on or skips it. One comment does become false: the remark beside the LinkedHashSet says that every key appears in exactly one row, which no longer holds once a minimum is in force. I reword it to say that no key gets more than one row. The description at the top of the file also says that each pair is routed to the report, so it needs to mention the minimum.

The report itself does not record that hosts were left out. I considered that, but it would mean changing the report class, and the code that asks for a minimum already knows the value and can say so next to the table. The servlet goes on using the two-argument call, so nothing changes for its users until someone decides to offer the choice there.

Tests should pin the two-argument call against the three-argument call with 0 and with a negative number, all giving the same hosts. They should check the boundary with a host that differs by exactly the minimum and one that differs by one less. They should also cover a host present on one side only, a null baseline result, and a host stored with a null count. Finally, a large minimum should empty the hosts while protocols and TCP states stay complete.

@@ -1,8 +1,10 @@
 /*
  * Builds a netstat comparison report from two analysis results. Protocol, host and TCP-state
  * counts are compared in that fixed order, and each one goes through compareMap. compareMap pairs
- * the two sides' counts key by key. addData then routes each pair to the matching collection of
- * the shared report object.
+ * the two sides' counts key by key, and addRow drops a pair whose counts lie closer together than
+ * the minimum in force. Only hosts can be given such a minimum. For the other counts, and for
+ * hosts by default, it is 0 and every pair is kept. addData then routes each remaining pair to
+ * the matching collection of the shared report object.
  */
 package com.renvalor.ycrash.comparator;
 
@@ -26,11 +28,23 @@
 	 * exists, or nothing if both are null.
 	 */
 	public static CompareReportNetstat compare(NetstatAnalysisResult baseline, NetstatAnalysisResult benchmark) {
+		return compare(baseline, benchmark, 0);
+	}
+
+	/**
+	 * Builds the same report as the two-argument version, but leaves out each host whose two
+	 * counts differ by less than minHostDifference. A host that is missing on one side counts as
+	 * zero there, also when that whole side is null. Protocols and TCP states are always complete.
+	 *
+	 * @param minHostDifference smallest difference that keeps a host in the report. 1 leaves out
+	 *                          only hosts that did not change, 0 or less keeps every host.
+	 */
+	public static CompareReportNetstat compare(NetstatAnalysisResult baseline, NetstatAnalysisResult benchmark, int minHostDifference) {
 		CompareReportNetstat crNetwork = new CompareReportNetstat();
 		
 		compareProtocols(crNetwork, baseline, benchmark);
 		
-		compareHosts(crNetwork, baseline, benchmark);
+		compareHosts(crNetwork, baseline, benchmark, minHostDifference);
 		
 		compareTCPStates(crNetwork, baseline, benchmark);
 		
@@ -45,10 +59,21 @@
 	}
 	
 	public static void compareHosts(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult) {
+		compareHosts(crNetwork, baselineResult, benchmarkResult, 0);
+	}
+
+	/**
+	 * Adds only the hosts whose two counts differ by at least minHostDifference. The number of
+	 * hosts has no fixed bound, unlike the few protocols and TCP states, so this is the one
+	 * section that can be narrowed down.
+	 *
+	 * @param minHostDifference smallest difference that keeps a host. 0 or less keeps every host.
+	 */
+	public static void compareHosts(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult, int minHostDifference) {
 		Map<String, Integer> baselineHosts = (baselineResult != null )? baselineResult.getHosts() : null;
 		Map<String, Integer> benchmarkHosts = (benchmarkResult != null )? benchmarkResult.getHosts() : null;
 		
-		compareMap(crNetwork, baselineHosts, benchmarkHosts, NetstatDataType.HOST);
+		compareMap(crNetwork, baselineHosts, benchmarkHosts, NetstatDataType.HOST, minHostDifference);
 	}
 	
 	public static void compareTCPStates(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult) {
@@ -68,6 +93,17 @@
 	 * stored with a null count.
 	 */
 	protected static void compareMap(	CompareReportNetstat crNetwork, Map<String, Integer> baselineMap, Map<String, Integer> benchmarkMap, NetstatDataType dataType) {
+		compareMap(crNetwork, baselineMap, benchmarkMap, dataType, 0);
+	}
+
+	/**
+	 * Works like the version without a minimum, but adds no CompareData for a key whose two counts
+	 * differ by less than minDifference. The rows that remain keep their order, and a count that is
+	 * missing on one side is still null in its row.
+	 *
+	 * @param minDifference smallest difference that keeps a key. 0 or less keeps every key.
+	 */
+	protected static void compareMap(	CompareReportNetstat crNetwork, Map<String, Integer> baselineMap, Map<String, Integer> benchmarkMap, NetstatDataType dataType, int minDifference) {
 		try {
 			if (baselineMap == null && benchmarkMap == null) {
 				return;
@@ -77,7 +113,7 @@
 				Set<String> keys = benchmarkMap.keySet();
 				for (String key : keys) {
 					Integer value = benchmarkMap.get(key);
-					addData(crNetwork, key, new CompareData(null, value), dataType);
+					addRow(crNetwork, key, null, value, dataType, minDifference);
 				}
 
 				return;
@@ -87,7 +123,7 @@
 				Set<String> keys = baselineMap.keySet();
 				for (String key : keys) {
 					Integer value = baselineMap.get(key);
-					addData(crNetwork, key, new CompareData(value, null), dataType);
+					addRow(crNetwork, key, value, null, dataType, minDifference);
 				}
 
 				return;
@@ -99,8 +135,8 @@
 				// {TCP:3, RAW:1} are the same size, so benchmark is chosen. The rows are then
 				// TCP(5,3), RAW(null,1), UDP(2,null).
 				Map<String, Integer> base = (baselineMap.size() > benchmarkMap.size() ) ? baselineMap : benchmarkMap;
-				// LinkedHashSet drops duplicate keys while keeping insertion order, so every key
-				// appears in exactly one row.
+				// LinkedHashSet drops duplicate keys while keeping insertion order, so no key gets
+				// more than one row. addRow may still leave a key out because of minDifference.
 				Set<String> keys = new LinkedHashSet<String>(base.keySet());
 				keys.addAll(baselineMap.keySet());
 				keys.addAll(benchmarkMap.keySet());
@@ -108,7 +144,7 @@
 					Integer baselineValue = baselineMap.get(key);
 					Integer benchMarkValue = benchmarkMap.get(key);
 
-					addData(crNetwork, key, new CompareData(baselineValue, benchMarkValue), dataType);
+					addRow(crNetwork, key, baselineValue, benchMarkValue, dataType, minDifference);
 				}
 			}
 			
@@ -117,6 +153,23 @@
 			// remain in the report.
 			s_logger.error("Failed to compare Protocols: " + ExceptionUtil.getDetails(e));
 		}
+	}
+
+	/**
+	 * Adds the row for one key unless its two counts differ by less than minDifference. A null
+	 * count is taken as zero for that check only, so a key found on one side differs by its whole
+	 * count, while the row itself still carries the null.
+	 */
+	private static void addRow(CompareReportNetstat crNetwork, String key, Integer baselineValue, Integer benchmarkValue, NetstatDataType dataType, int minDifference) {
+		// Held as long because the difference of two ints can leave the int range.
+		long baselineCount = (baselineValue != null) ? baselineValue : 0;
+		long benchmarkCount = (benchmarkValue != null) ? benchmarkValue : 0;
+
+		if (Math.abs(benchmarkCount - baselineCount) < minDifference) {
+			return;
+		}
+
+		addData(crNetwork, key, new CompareData(baselineValue, benchmarkValue), dataType);
 	}
 	
 	/**
